The unloaded voltage divider accepts resistances that make no sense. If R1 and R2 add up to zero, for example both 0 or 60 and -60, the result fields show Infinity or NaN. Negative resistances are also computed silently. Such input should get the usual incomplete-input warning instead of nonsense results.

Today berechnen checks only that the three fields are non-empty and that Double.parseDouble accepts them. It then sets ergebnis_r_g to zahl2 + zahl3 and divides zahl1 by it. The existing comment says openly that a zero sum throws nothing: the double division yields Infinity or NaN, and String.valueOf writes those words into the result fields. A negative R1 or R2 is never questioned, so a sum of zero is easy to reach by typing a minus sign. For a passive divider a negative resistance is meaningless anyway.

The file already has one path for unusable input: unfolstaendige_angaben, which vibrates, shows the warning toast and clears all four result fields. I reuse it rather than write something like "Fehler" into the fields. That keeps the behaviour the same as for empty or unparsable fields, and no new string resource is needed. The check goes right after the sum is formed and before the division. There it can use ergebnis_r_g directly, and a return inside the try stops any result from being written. I leave a negative total voltage alone: it only flips the signs and is still a meaningful result.

If both resistances are non-negative, the sum can only be zero when both are 0, so checking zahl2 < 0, zahl3 < 0 and ergebnis_r_g == 0 covers every case. A single zero resistance stays valid. With 9, 0 and 30, R total is 30.0 and I is 0.3, so U1 becomes 0.0 and U2 becomes 9.0. The keyboard has already been hidden by that point, which is harmless. The comment at the top of berechnen about which inputs get the warning has to mention the new cases. The comment that describes Infinity and NaN appearing in the fields becomes false and is replaced.

Examples: with 9, 60 and -60 the present code shows R total 0.0, I Infinity, U1 Infinity and U2 -Infinity. With 9, 0 and 0 it shows I Infinity, U1 NaN and U2 NaN. After the change both cases give the vibration, the toast and empty result fields. The self-test values 9, 60 and 30 still give 90.0 ohm and 0.1 A as before. A test should check those three input sets.

@@ -387,7 +387,8 @@
 
 		// The calculation only runs when all three fields are non-empty. The check is on length
 		// only, so the text then goes straight to Double.parseDouble, and text that it refuses
-		// gets the same warning as an empty field.
+		// gets the same warning as an empty field. So does a negative resistance in feld2 or
+		// feld3, and a total resistance of 0.
 		if(feld1.getText().toString().length() !=0 
 				&& feld2.getText().toString().length() !=0
 				&& feld3.getText().toString().length() !=0){
@@ -411,8 +412,13 @@
 			// The two resistors are in series, so the total resistance is their sum, for example
 			// 60 + 30 = 90.
 			ergebnis_r_g = zahl2 + zahl3;
-			// When the sum is 0 the double division throws nothing: 9 / 0 gives Infinity and 0 / 0
-			// gives NaN, and those words are what appear in the result fields.
+			// A negative resistance or a total of 0 gives no usable divider: the double division
+			// would throw nothing and show Infinity or NaN instead. Such input gets the warning
+			// for incomplete input, and no result is written.
+			if(zahl2 < 0 || zahl3 < 0 || ergebnis_r_g == 0){
+				Unbel_spannungsteiler_Activity.this.unfolstaendige_angaben();
+				return;
+			}
 			ergebnis_i_g = zahl1 / ergebnis_r_g;
 			ergebnis_u1 = ergebnis_i_g * zahl2;
 			ergebnis_u2 = zahl1 - ergebnis_u1;
